The music test checks the spectrum-to-toy path with only one spectrum, where every bin has magnitude 50. It expects strength 50 when soothing and 100 when intense. A strength rule that ignored the music level, or that never dropped to zero, could still pass. The test should also show that a quieter spectrum gives a proportionally lower strength in intense mode, and that silence sends strength 0 with the mode kept. Building a uniform spectrum and reading one capture's output should take a single line each, so further levels are cheap to add.

Today the spectrum part of the first test extracts the ShadowVisualizer from the service's visualizer and installs an anonymous VisualizerSource. That source fills every pair of the FFT buffer with a real part of 30 and an imaginary part of 40, which is magnitude 50. The test triggers a data capture and idles the main looper for 100 ms so the posted toy write runs. It then asserts that the toy received {0x30, 50}. After a click on btn_roused it repeats the trigger and the idle, and expects {0x30, 100}.

This proves that the intense button changes the outcome. It does not prove that the outcome follows the level of the music. With a single input level, an implementation that wrote a fixed 50 when soothing and a fixed 100 when intense would pass. So would one that clamped every non-silent spectrum to those values. Nothing checks that a silent spectrum turns the toy down. The gap is in coverage, and the remedy is more levels through the same path.

The anonymous source is twelve lines with the values 30 and 40 written into its body. Adding more levels by copying it would bloat the test and hide what differs between cases. So I am giving the test class a small helper, spectrum(re, im). It returns a VisualizerSource whose getFft writes re and im, cast to byte, into every pair and returns 0, exactly as the current source does. The existing case becomes spectrum(30, 40), and I keep the comment that explains the magnitude of 50.

The trigger, the 100 ms idle and the read of toy.written() also appear before both spectrum assertions. I fold them into a second helper, capture(visualizer, toy), which does those three steps in that order and returns the written bytes. The comment about the posted write moves into it. Both existing assertions then compare their expected arrays with capture(visualizer, toy) and keep their values {0x30, 50} and {0x30, 100}, so nothing already checked is loosened. A helper is better here than a loop over a table of cases, because the cases are interleaved with a button click that changes mode. A straight sequence reads in the same order as the user's actions.

The new cases run after the intense button, so the mode is already intense. With spectrum(3, 4) every bin has magnitude sqrt(9 + 16) = 5. Going by the existing comment, soothing equals the magnitude and intense doubles it, so I expect {0x30, 10}. Under the present lines this input is never sent, so a constant-output rule goes unnoticed. With the new lines that rule would produce {0x30, 100} and fail. With spectrum(0, 0) every bin is magnitude 0, and doubling gives 0, so the toy should get {0x30, 0}. The mode byte stays 0x30 because only pausing is expected to send mode 0, as the end of the test asserts with {0x00, 0}.

The edge cases depend on the app. If the app skipped writing when the strength drops to zero, toy.written() would probably still show the previous {0x30, 10} and the silent case would fail. That is the behaviour this case is meant to catch, since a toy left running during silence is the wrong result. I chose the values 3 and 4 so the magnitude is a whole number and small enough that no cap near the top of a byte could interfere. The byte casts in the helper are safe because every value used fits in a signed byte.

The rest of the test keeps its order. The seek bar, next and previous, and mode clicks that follow do not trigger the visualizer again. The final pause still expects {0x00, 0}, and that write comes from pausing, not from the last spectrum. tearDown needs nothing new, because the helpers keep no state and the visualizer belongs to the service, which is destroyed there.

To place the helpers, I put spectrum just before runService and capture right after text. Both are static and private, in the file's existing helper style. The only other changes are the replaced spectrum block and the two new cases.

@@ -125,6 +125,20 @@
         backend.stop();
     }
 
+    /** A spectrum in which every bin has the real part re and the imaginary part im. */
+    private static ShadowVisualizer.VisualizerSource spectrum(final int re, final int im) {
+        return new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                for (int i = 0; i < fft.length; i += 2) {
+                    fft[i] = (byte) re;
+                    fft[i + 1] = (byte) im;
+                }
+                return 0;
+            }
+        };
+    }
+
     /** Android runs the service on the intents the app starts it with. */
     private void runService() {
         // Takes the started-service intents in order until none is left, passing each to
@@ -141,6 +155,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Lets the visualizer deliver one capture and returns what the toy was then sent. */
+    private static byte[] capture(ShadowVisualizer visualizer, Toy toy) {
+        visualizer.triggerDataCapture();
+        // The write to the toy is posted, and 100 ms of looper time lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return toy.written();
+    }
+
     @Test
     public void localSongsPlayAndTheirSpectrumDrivesTheToy() {
         // Connected before the screen opens, so the spectrum has a toy to write to.
@@ -164,27 +186,20 @@
 
         // A spectrum whose low bins are all of magnitude 50: soothing 50, intense 100.
         ShadowVisualizer visualizer = Shadow.extract(service.get().visualizer);
-        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                // Each pair is a real part of 30 and an imaginary part of 40, so every bin has
-                // magnitude sqrt(900 + 1600) = 50.
-                for (int i = 0; i < fft.length; i += 2) {
-                    fft[i] = 30;
-                    fft[i + 1] = 40;
-                }
-                return 0;
-            }
-        });
-        visualizer.triggerDataCapture();
-        // The write to the toy is posted, and 100 ms of looper time lets it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertArrayEquals(new byte[]{0x30, 50}, toy.written());
+        // Each pair is a real part of 30 and an imaginary part of 40, so every bin has
+        // magnitude sqrt(900 + 1600) = 50.
+        visualizer.setSource(spectrum(30, 40));
+        assertArrayEquals(new byte[]{0x30, 50}, capture(visualizer, toy));
         // The same spectrum after the intense button gives strength 100 instead of 50.
         Host.click(activity.findViewById(R.id.btn_roused));
-        visualizer.triggerDataCapture();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertArrayEquals(new byte[]{0x30, 100}, toy.written());
+        assertArrayEquals(new byte[]{0x30, 100}, capture(visualizer, toy));
+        // A quieter spectrum still follows the level: real 3 and imaginary 4 make magnitude 5,
+        // which intense doubles to 10.
+        visualizer.setSource(spectrum(3, 4));
+        assertArrayEquals(new byte[]{0x30, 10}, capture(visualizer, toy));
+        // Silence sends strength 0 and keeps the mode.
+        visualizer.setSource(spectrum(0, 0));
+        assertArrayEquals(new byte[]{0x30, 0}, capture(visualizer, toy));
 
         // Seek to 1:35.
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
